When adding a credit card, the form checks only that the expiry month is between 1 and 12, so a card whose date has long passed is still accepted. Refuse expired cards, and years that are not numbers, with the existing "valid expiry date" message. A card should remain usable through its expiry month, and both two-digit and four-digit years should be understood.

The save handler parses the expiry month and compares it with 1 and 12, and that is the only judgement it makes about the date itself. The year plays no part in that condition, so any real month gets through whatever year stands beside it. Somebody who picks up an old card, or mistypes the year, therefore gets past this check, and the mistake can only come to light later, probably as a less helpful failure from whatever handles the save. The form already holds both values and already has a message asking for a valid expiry date, so this is the natural point to catch it.

I extend the existing condition instead of adding a separate block, because an impossible month and a date in the past call for the same correction from the user and the same dialog. The comparison itself goes into a small private function, since it needs the current date and a rule for short years, which would clutter the click listener. I read the date from a GregorianCalendar directly: Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would make every ordinary card look expired. Calendar also numbers months from zero, so I add one before comparing with the month from the form.

Suppose today is in June 2025. With month "07" and year "19", the present condition sees only 7, finds it in range and lets the card through. Under the new condition 19 becomes 2019, which is before 2025, so the dialog appears and the handler returns. With "06" and "25" the year is equal and the month is not earlier, so the card still passes, as it should until the month ends. "05" with "2025" is refused, and "13" is refused with any year, exactly as it is now.

The form's year format is not something I want to assume, so values below 100 are read as years of this century and larger ones are taken literally. This conversion serves the comparison only; the card item keeps the text the user typed, so what is sent onwards does not change. A year that cannot be parsed is treated as invalid, because there is no date to compare. The month's parsing stays as it is. The check trusts the device clock, so a badly wrong clock could refuse a good card or admit an old one; I accept that for a form-level check, which does not replace whatever validation happens after saving.

A test should pin down the boundaries relative to the current date: last month refused, this month accepted, next month accepted, and December of last year refused even when its month number is higher than the current one. It should also run the same date with a two-digit and a four-digit year, and confirm that a non-numeric year brings up the dialog.

@@ -28,6 +28,8 @@
 import com.torraro.shopping.feature.card.event.RefreshCreditCard
 import com.torraro.shopping.feature.home.MainActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class AddCreditCardFragment : LazyFragment() {
@@ -114,10 +116,12 @@
                 showWhiteDialog(resources.getString(R.string.please_input_expiry_date))
                 return@setOnClickListener
             }
-            // The earlier check rules out a null month here; for example "07" gives 7 and passes,
-            // while "13" gives 13 and is rejected below.
+            // The earlier check rules out a null month or year here; for example "07" gives 7 and
+            // is a real month, while "13" gives 13 and is rejected below. A year that is not a
+            // number and a date that has already passed are rejected with the same message.
             val month = viewModel.cardItem.expiryMonth!!.toInt()
-            if (month < 1 || month > 12){
+            val year = viewModel.cardItem.expiryYear!!.toIntOrNull()
+            if (month < 1 || month > 12 || year == null || isExpired(month, year)){
                 showWhiteDialog(resources.getString(R.string.please_input_valid_expiry_date))
                 return@setOnClickListener
             }
@@ -162,6 +166,21 @@
         })
     }
 
+    /**
+     * Compares an expiry date with today's date on the device. A card stays valid through the whole
+     * of its expiry month. Years below 100 are read as short years, so 27 means 2027.
+     */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        // Calendar.getInstance() may follow another calendar system in some locales, which would
+        // give a year that cannot be compared with the one on the card.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the form counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val fullYear = if (year < 100) 2000 + year else year
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
